The date range screens (Due EMI, Defaulter List, Cheque Status) are tested with only two ranges. One is wide enough to hold every one of the member's rows, and the other holds none of them. No search ever narrows the list to part of the rows.

That leaves two mistakes uncaught:
- An end of the range handled off by one, which only shows when some rows survive.
- A list that adds a new reply to the rows already shown instead of replacing them.

I want each screen checked against ranges whose ends fall exactly on a known row or one day short of it. Each search should show exactly the rows that belong, and say "No Records Found." when none do.

The first test signs in as one member and opens each of the three screens. It picks the range from ten days before today to ten days after and searches. The rows must match a per-screen expectation: booking ids with due dates, a customer id with a booking date, and booking ids with payment details carrying the cheque's date. It then picks twenty-one to forty-four days ahead, waits for "No Records Found.", checks the list holds zero items and lets the snackbar go. Between them the two searches establish the member's rows near today:
- Due EMI has due dates on day 0 and day 10.
- Defaulter List has a booking date on day 5.
- Cheque Status has a cheque dated day -10 and a draft dated day 0.

What that never does is cut through those rows. In the wide search every row is kept, and the rows on day -10 and day 10 sit on the ends. In the empty search the screen takes its "none" path.

A screen could get either end wrong, but only in the case where some rows remain, and nothing would notice. For example, the server call might send the end date a day early, or the reply filter might use a strict comparison. The same holds for a screen that appends a new reply to the adapter's old rows. The first search starts from an empty list, and the second search empties it, so appending and replacing look identical under the present checks.

The data to probe this already follows from the expectations in the first test. For any range inside -10 to 10, the member's rows are exactly the listed ones that fall inside it. I can therefore write expectations for narrower ranges without assuming anything new about the backing data.

The comment on the second range says its ends sit a day inside the nearest rows. That probably means there are rows on day 20 and day 45, but none of my ranges reaches outside -10 to 10, so that does not matter.

I choose four ranges:
- Zero to ten has both ends on Due EMI rows, and its from-end is a day after... no, ten days after Cheque Status's day -10 cheque, which it must drop.
- Minus nine to nine sits one day short of the rows on day -10 and day 10, at both ends.
- One to nine leaves out both rows on day 0 and the row on day 10, keeping only the day 5 booking.
- Minus ten to minus one keeps the day -10 cheque and stops a day before day 0.

Worked through, the expectations are:
- Due EMI gives both rows, then only BK1002, then nothing twice.
- Defaulter List gives CU1005 three times and then nothing.
- Cheque Status gives only the BK1003 draft twice, then nothing, then only the BK1002 cheque.

Take Due EMI under minus nine to nine. It must show exactly one row, holding "BK1002" and today's date. A screen that kept its earlier two rows and appended the new reply would show three, and the size check would fail. A screen that sent the to-end as exclusive would still pass this one. However, the zero to ten search, which must keep BK1004 on day 10, would catch it.

Take Cheque Status under zero to ten. It must show one row with "DD No. 558812 dated" and today's date. The day -10 cheque falls outside the range and has to go.

The range sequence also checks replacement in the non-empty case, which the present test cannot. Defaulter List shows the same single row three searches running, and the size check demands exactly one each time. Due EMI goes from two rows to one. Cheque Status goes from one row to none and then back to a different single row. That last step also shows that a search after a "No Records Found." reply fills the list again.

The checks the first test performs after a search are exactly what the new test needs. For rows, it reads them, compares the count and checks each row contains its identifying texts, then asserts no "No Records Found." snackbar. For an empty result, it waits for that snackbar, expects zero items and lets snackbars go. Rather than copy them, I move them into one private helper. The helper searches, then takes the empty branch when the expected list is empty and the row branch otherwise.

The first test then calls this helper at both of its searches. It keeps every assertion it has today, with the same messages and in the same order. The call to letSnackbarsGo that ended each iteration now sits at the end of the helper's empty branch. That is still the last thing that happens for that screen in the first test, so no check is loosened.

I considered adding the narrower ranges to the first test itself. I keep them in a test of their own instead. The first test reads as the basic story of a range holding rows and a range holding none. The new one is about where the ends fall, and its name can say so. It also means an off-by-one shows up under a test named for it.

I also considered a single-day range, with both taps on the same cell. How the range calendar treats a second tap on the same day is not something these lines show, so that would pin down calendar behaviour rather than the search. It stays out.

A range where the second tap comes before the first also stays out, for the same reason. The from_date field's "from to" text is still asserted after every pick. That also confirms each range was confirmed as intended before its search runs.

The pickRange helper already moves between months from the month the dialog opens on, and the first test already picks twice on one screen. So ranges that cross a month boundary around minus ten or plus ten need nothing new.

Identifying rows through day() at call time keeps the expectations in step with the picked dates, as the first test does. The row lists are built as locals inside the test rather than static fields. A static field would compute its dates at class load rather than when the test runs.

The expectation list nests four levels: screens, ranges, rows, then texts. I give each identifying row a local name so that the table reads as which row a range keeps. The empty expectations are plain List.of() calls, which the target type of each enclosing List.of infers as a list of rows.

@@ -49,23 +49,40 @@
             View screen = open(main, i);
             pickRange(screen, -10, 10);
             assertEquals(day(-10) + " to " + day(10), text(screen, R.id.from_date));
-            search(screen);
-            RecyclerView list = screen.findViewById(R.id.universal_recycler);
-            List<List<String>> rows = rows(list);
-            assertEquals(rows.toString(), expected.get(i).size(), rows.size());
-            for (int r = 0; r < rows.size(); r++) {
-                assertTrue(rows.get(r).toString(), rows.get(r).containsAll(expected.get(i).get(r)));
-            }
-            assertFalse(snackbars(main).contains("No Records Found."));
+            searchAndExpect(main, screen, expected.get(i));
 
             // A range holding none of the member's rows, its ends a day inside the nearest rows,
             // says so and clears the earlier rows.
             pickRange(screen, 21, 44);
             assertEquals(day(21) + " to " + day(44), text(screen, R.id.from_date));
-            search(screen);
-            waitForSnackbar(main, "No Records Found.");
-            assertEquals(0, itemCount(list));
-            letSnackbarsGo(main);
+            searchAndExpect(main, screen, List.of());
+        }
+    }
+
+    @Test
+    public void rowsOnARangesEndsAreKeptAndRowsADayOutsideItAreDropped() {
+        MainContainer main = signIn("IX1001", "Rajesh@1001");
+        // The member's rows of the first test: due dates today and today+10, a booking date
+        // today+5, a cheque dated today-10 and a draft dated today.
+        List<String> dueToday = List.of("BK1002", day(0));
+        List<String> dueIn10 = List.of("BK1004", day(10));
+        List<String> booked = List.of("CU1005", day(5));
+        List<String> cheque = List.of("BK1002", "Cheque No. 100245 dated " + day(-10));
+        List<String> draft = List.of("BK1003", "DD No. 558812 dated " + day(0));
+        // Ranges with an end on one of those rows, or a day short of one.
+        int[][] ranges = {{0, 10}, {-9, 9}, {1, 9}, {-10, -1}};
+        List<List<List<List<String>>>> expected = List.of(
+                List.of(List.of(dueToday, dueIn10), List.of(dueToday), List.of(), List.of()),
+                List.of(List.of(booked), List.of(booked), List.of(booked), List.of()),
+                List.of(List.of(draft), List.of(draft), List.of(), List.of(cheque)));
+        for (int i = 0; i < ITEMS.length; i++) {
+            View screen = open(main, i);
+            for (int k = 0; k < ranges.length; k++) {
+                pickRange(screen, ranges[k][0], ranges[k][1]);
+                assertEquals(day(ranges[k][0]) + " to " + day(ranges[k][1]), text(screen, R.id.from_date));
+                // Each search replaces the rows of the one before, never adds to them.
+                searchAndExpect(main, screen, expected.get(i).get(k));
+            }
         }
     }
 
@@ -164,6 +181,28 @@
         settle();
     }
 
+    /**
+     * Searches and checks the list shows exactly the rows, in order, each by texts that identify
+     * it; with no rows expected, checks the screen says so, the list is cleared and its snackbar
+     * goes.
+     */
+    private static void searchAndExpect(MainContainer main, View screen, List<List<String>> expected) {
+        search(screen);
+        RecyclerView list = screen.findViewById(R.id.universal_recycler);
+        if (expected.isEmpty()) {
+            waitForSnackbar(main, "No Records Found.");
+            assertEquals(0, itemCount(list));
+            letSnackbarsGo(main);
+            return;
+        }
+        List<List<String>> rows = rows(list);
+        assertEquals(rows.toString(), expected.size(), rows.size());
+        for (int r = 0; r < rows.size(); r++) {
+            assertTrue(rows.get(r).toString(), rows.get(r).containsAll(expected.get(r)));
+        }
+        assertFalse(snackbars(main).contains("No Records Found."));
+    }
+
     /** Runs the clock past a long snackbar, so the next screen's messages are its own. */
     private static void letSnackbarsGo(MainContainer main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
